Changing the topic, branch or advisor after weeks have been requested has no effect on those weeks: AppointmentLoader keeps handing out slots found for the earlier choice, so a user may pick an appointment that does not fit. The no-appointments warning has a similar problem, because weeks from an earlier loadWeeks call can still set it after a newer call. A requested week should always match the topic, branch and advisor currently set, and come back empty if topic or branch is missing. Only the latest loadWeeks call should decide the warning. An unchanged choice must not cause reloads.

The cache in model.weeks is keyed by weekIndex and nothing else. getWeekObservable takes the holder for that index and returns it at once if it is loading or loaded. The topic, branch and advisor only matter at the end, when hasSearchParams decides whether loadWeek may run. So the three parameters shape the request, but no record of them stays with the result, and a later call cannot tell which search a loaded week belongs to.

Take a concrete case. The topic has id 5, the branch has id 12 and the advisor has id 7, and loadWeeks(0) loads weeks 0 and 1. Then setBerater receives an advisor with id 9 and loadWeeks(0) runs again. Under the present lines both holders report isLoaded, so no request is sent, and weeks 0 and 1 still contain the slots of advisor 7. The class gives no sign that the new advisor was ignored.

The warning has a related fault. Each loadWeeks call clears warningNoTermine and constructs a WeekLoadingTracker, but no reference to that tracker is kept. It unbinds only when all of its own weeks are loaded. If loadWeeks(0) is followed by loadWeeks(2) while week 1 is still loading, the first tracker is still listening, although the comment in loadWeeks says that the flag reflects only the newly requested weeks.

Suppose weeks 2 and 3 arrive first and contain slots, so the second tracker sets the flag to false and unbinds. Then week 1 arrives, and weeks 0 and 1 turn out to be empty. The first tracker now sets the flag to true, and nothing corrects it until the next loadWeeks call. Replacing outdated weeks makes this more pressing, because an answer to an abandoned search would also reach an old tracker.

The obvious remedy is to clear model.weeks in the setters, but that is too blunt. getWeekObservable deliberately caches a holder even when no load can start, and the pager adapters call it as well as the fragment. A page may therefore already hold an empty holder before the topic is set. Clearing the map on the first setter call would detach that page from the holder that is filled later. Three setters in a row would also clear the map up to three times for one change of search.

I therefore decide per week, at the moment the week is requested. requestedSearches records the SearchParams that each week was last requested with, and loadWeek writes that record before it calls the service. dropOutdatedWeek compares the record with the current search and removes the week from the cache only if they differ. A week without a record stays where it is, so an empty holder that is waiting for its first load remains the one that gets filled.

Removing the holder is safer than loading into it again. A request for the previous advisor may still be running, and its SlotResultCallback writes into the holder it was given. If the new search shared that holder, the two answers would race and the later one would win, whichever search it came from. With a new holder, the late answer lands in an object that the cache no longer hands out.

The comparison uses ids, not object equality. I do not want to depend on how Beratungsthema, Filiale and BeraterKompakt implement equals, and a newly parsed object with the same id describes the same search. The ids are also exactly what loadWeek puts into TerminSuchparameterInput. For the advisor, berater?.id is compared, so no advisor on both sides counts as equal, while going from an advisor to none counts as a change.

currentSearchParams replaces hasSearchParams and returns null while topic or branch is missing. loadWeek then receives a complete SearchParams, so the !! operators and the comment that justifies them are no longer needed. A null search also never equals a recorded one. If the topic is cleared after a week has loaded, that week comes back as an empty holder with no request, which fits a search that cannot be run. The record is dropped together with the week, so repeated calls return the same empty holder.

With the new lines, the advisor example runs differently. The record for week 0 holds advisor id 7, the current search holds 9, and the week is dropped, created again and requested for advisor 9; week 1 follows the same path. If the fragment sets the same topic, branch and advisor again before loadWeeks(0), the ids match, the loaded holders are returned and no request is sent.

For the warning, loadWeeks keeps the tracker in loadingTracker and stops the previous one before it clears the flag. In the second example the tracker of weeks 0 and 1 is already unbound when week 1 arrives, so the flag keeps the value derived from weeks 2 and 3. The earlier weeks still load and stay cached; they merely lose their say over the warning.

Stopping needs some care, because a tracker may already have finished by itself. I have not checked whether unbind tolerates a second call, so stopTracking guards it with trackingDone, and onObservablesChanged goes through the same method. That property has to be declared above the init block: init can finish the tracking at once for cached weeks, and an initializer placed further down would reset the value to false afterwards.

One limit remains. A page that is already bound to an old holder keeps showing it until it calls getWeekObservable again. The fragment sets all three parameters and then calls loadWeeks(0), so the adapters probably bind afterwards, but that order still has to be checked. A week whose request failed also gets a new holder if the search has changed, whereas a retry with the same search keeps its holder. The new map is not synchronized, which is fine as long as all calls come from the main thread, as they probably do.

Tests with a fake TerminService should pin down the following. Changing any one of the three ids sends a new request for a loaded week, while setting equal ids through new objects sends none. A holder obtained before the topic is set is the same one that is loaded later. An answer to the old search that arrives after the change does not appear in the holder that getWeekObservable now returns. Finally, with two overlapping loadWeeks calls, empty weeks from the first must leave warningNoTermine false when the weeks of the second contain slots, in whichever order the answers arrive.

@@ -1,9 +1,10 @@
 /*
  * Fetches free appointment slots week by week from TerminService and caches each week as a
  * ResultHolder in AppointmentState.weeks, keyed by offset from the current week. Callers set
- * topic, branch and an optional advisor first. getWeekObservable starts no new load for a week
- * that is already loading or loaded. loadWeeks requests two consecutive weeks and tracks them to
- * set the no-appointments warning.
+ * topic, branch and an optional advisor first and may change them later. getWeekObservable starts
+ * no new load for a week that is already loading or loaded for the current search; a week that was
+ * requested for another search is replaced by a new holder. loadWeeks requests two consecutive
+ * weeks and tracks them to set the no-appointments warning, which only the latest call decides.
  */
 package app.appointment2
 
@@ -28,46 +29,75 @@
     private var filiale: Filiale? = null
     private var berater: BeraterKompakt? = null
 
+    // The search each week was last requested with, keyed like AppointmentState.weeks. A week
+    // without an entry has not been requested by this loader.
+    private val requestedSearches = HashMap<Int, SearchParams>()
+
+    // Tracker of the latest loadWeeks call, kept so that the next call can stop it.
+    private var loadingTracker: WeekLoadingTracker? = null
+
     /**
      * Queries seven days, from the week's first day through six days later. The advisor list is
      * empty when no advisor is set, and the week-of-year number is passed to the callback so it
-     * can drop slots from other weeks.
+     * can drop slots from other weeks. The search is recorded before the request starts, so a
+     * later call can tell whether the week still matches the parameters that are set.
      */
-    private fun loadWeek(observableService: ResultHolder<WeekAppointments>, weekIndex: Int) {
+    private fun loadWeek(observableService: ResultHolder<WeekAppointments>, weekIndex: Int, params: SearchParams) {
+        requestedSearches[weekIndex] = params
         val calendar = terminCalendar.getWeekStart(weekIndex)
         val start = CalendarDate(calendar)
         val end = start.plusDays(6)
-        // The !! operators rely on the caller having checked hasSearchParams.
-        val beratungsId = beratungsthema!!.id
-        val filialeId = filiale!!.id
-        val beraterIds = listOfNotNull(berater?.id)
+        val beratungsId = params.beratungsthema.id
+        val filialeId = params.filiale.id
+        val beraterIds = listOfNotNull(params.berater?.id)
         val input = TerminSuchparameterInput(beratungsId, filialeId, start, end, beraterIds)
         val week = calendar.get(Calendar.WEEK_OF_YEAR)
         service.searchTermine(input, SlotResultCallback(observableService, week))
     }
 
     fun getWeekObservable(weekIndex: Int): ResultHolder<WeekAppointments> {
+        val params = currentSearchParams()
+        dropOutdatedWeek(weekIndex, params)
         // A holder is created and cached on first request even when no load can start, so later
-        // callers receive the same holder.
+        // callers receive the same holder until the week is dropped for a changed search.
         val holder = model.weeks.getOrPut(weekIndex, { ResultHolder<WeekAppointments>() })
         if(holder.isLoading) return holder
         if(holder.isLoaded()) return holder
         // A holder that is neither loading nor loaded is fetched only when topic and branch are
         // set; otherwise it is returned empty.
-        if(hasSearchParams()) loadWeek(holder, weekIndex)
+        if(params != null) loadWeek(holder, weekIndex, params)
         return holder
     }
 
     fun loadWeeks(startWeekIndex: Int) {
+        // Weeks of an earlier call may still be loading and would otherwise set the flag when
+        // their results arrive.
+        loadingTracker?.stopTracking()
         // Cleared before tracking, so the flag reflects only the newly requested weeks.
         model.warningNoTermine.set(false)
         // For start index 2 this requests weeks 2 and 3.
         val weekObservables = (0 until 2).map { getWeekObservable(it + startWeekIndex) }
-        WeekLoadingTracker(weekObservables, model.warningNoTermine)
+        loadingTracker = WeekLoadingTracker(weekObservables, model.warningNoTermine)
     }
 
-    private fun hasSearchParams(): Boolean {
-        return beratungsthema != null && filiale != null
+    /**
+     * Removes a week from the cache when this loader requested it for a search other than the
+     * given one. The old holder is not reused, so an answer that is still on its way cannot mix
+     * with the new search. A week without a recorded request stays cached, because its holder
+     * may already be bound and waiting for the first load.
+     */
+    private fun dropOutdatedWeek(weekIndex: Int, params: SearchParams?) {
+        val requested = requestedSearches[weekIndex] ?: return
+        if(requested.isSameSearch(params)) return
+        requestedSearches.remove(weekIndex)
+        model.weeks.remove(weekIndex)
+    }
+
+    // The search as currently set, or null while topic or branch is missing
+    private fun currentSearchParams(): SearchParams? {
+        val currentThema = beratungsthema ?: return null
+        val currentFiliale = filiale ?: return null
+        return SearchParams(currentThema, currentFiliale, berater)
     }
 
     fun setBeratungsthema(beratungsthema: Beratungsthema?) {
@@ -82,9 +112,27 @@
         this.berater = berater
     }
 
+    // Topic, branch and optional advisor of one search
+    private class SearchParams(val beratungsthema: Beratungsthema, val filiale: Filiale, val berater: BeraterKompakt?) {
+
+        /**
+         * Compares the ids that are sent to the service, so another object for the same topic,
+         * branch or advisor does not count as a changed search.
+         */
+        fun isSameSearch(other: SearchParams?): Boolean {
+            if(other == null) return false
+            return beratungsthema.id == other.beratungsthema.id
+                    && filiale.id == other.filiale.id
+                    && berater?.id == other.berater?.id
+        }
+    }
+
     // Sets the no-appointments warning once every tracked week has finished loading
     private class WeekLoadingTracker(private val weeks: List<ResultHolder<WeekAppointments>>, private val warningNoTermine: ObservableBoolean)
             : CompositeObservableCallback(weeks.map { it.observable }) {
+
+        // Declared before init, because init may already finish the tracking.
+        private var trackingDone = false
 
         init  {
             // Checks once at construction, so weeks that are already cached as loaded set the
@@ -108,9 +156,15 @@
             if(allWeeksLoaded()) {
                 warningNoTermine.set(noAppointmentsFound())
                 // Stops listening after the first complete result, so the warning is evaluated
-                // once per loadWeeks call.
-                unbind()
+                // at most once per loadWeeks call.
+                stopTracking()
             }
+        }
+
+        fun stopTracking() {
+            if(trackingDone) return
+            trackingDone = true
+            unbind()
         }
     }
 
